The portfolio control can only be switched off through its enabled setting, and that setting is stored with the user's options. Someone who wants the control out of the way for the current session has to change a permanent choice and remember to change it back. Please make it possible to pause and resume the control for the session only. The stored enabled setting must keep its value and its meaning, the stored data must stay as it is, and other code needs one way to ask whether the control should run right now.

The options carry a single switch for the control, the public field m_enabled, and writeExternal puts it into the stream between m_data and m_rankOptions. So whatever the switch says at the moment of saving becomes the permanent choice. There is no state that means "off for now": code that wants to silence the control for a while has to overwrite the user's decision, and nothing in the object remembers what that decision was.

That is the gap I want to close. Two questions are folded into one boolean: does this user want the portfolio control at all, and should it be working at this moment. The first belongs in the saved options. The second belongs to the running session and should vanish with it. I keep m_enabled as the answer to the first and add a private flag, m_suspended, for the pause, with suspend, resume and isSuspended around it.

Take a user with m_enabled true who wants quiet for an afternoon. Today the only move is to set m_enabled to false. If the options are then saved, the stream holds version 1, the data, false and the rank options, and the control is still off the next time they are loaded. With the new state, suspend leaves m_enabled at true, getEnabled still returns true, isActive returns false, and the stream holds true in the same position. Once loaded again, isActive returns true without anyone having to remember anything.

The second example is a user whose m_enabled is false. Calling suspend and then resume must not switch the control on. Because resume only clears m_suspended and isActive requires m_enabled as well, the answer is false before, during and after the pause. This is why I do not let resume write to m_enabled, and why I do not implement the pause by stashing the old value of m_enabled and putting it back later. With a stash, a save in the middle of a pause would still store the wrong value, and a change the user makes during the pause would be overwritten on resume.

I considered making the pause a persisted option with a new stream version. That would contradict its purpose, since a pause that survives a restart is just a second enabled flag. It would also change the stored layout for a value nobody wants back. The comment in writeExternal insists that the field order match readExternal exactly, so leaving both the order and the version number 1 alone is the safest course. I mark the field transient. For an Externalizable class that keyword does not influence what gets written, but it tells the reader what is intended, and I extend the comment in writeExternal so that nobody later adds the flag there in the belief that it was forgotten.

For the combined question there is already a natural neighbour, isAvailable, which takes the sandbox and always returns true. isActive takes the same parameter and asks isAvailable first, then m_enabled, then the pause. Going through isAvailable rather than skipping it matters little today, but it means that if availability ever starts to depend on the sandbox, the combined answer follows. Folding the pause into isAvailable or getEnabled would be shorter, but it would change what existing callers get. A settings dialog reading getEnabled, for instance, would probably show the control as disabled and could save that back.

The refresh method needs a decision too. UserOptions reads the options object from its stream and calls refresh on it straight away. On that path the object is fresh and m_suspended has its initial false, so clearing it there changes nothing. But refresh is described as binding the options to a given sandbox, and if a living object is ever bound to another one, an old pause should not follow it. I clear the flag at the top of refresh and extend its comment, because the present text says that only missing rank options are touched, which would no longer be true.

One consequence should be plain to whoever adopts this: the pause only has an effect where code asks isActive. Code that reads m_enabled or getEnabled directly to decide whether to run the control continues to see the stored choice and ignores the pause. There probably is such code, and it has to be checked and moved over separately. Likewise, if the user sets m_enabled to true while a pause is in force, isActive stays false until resume is called, which is the honest reading of two independent switches. A user interface can use isSuspended to explain that state.

Another point to check is whether the options are ever copied by writing and reading them, for example to edit them in a dialog. Such a copy would come back without the pause. I accept that, since it follows directly from the pause not being stored, and the stored choice survives in any case.

A test should pin down the four combinations of m_enabled and the pause, with isActive true only for enabled and not suspended. It should write suspended options, read them back and find getEnabled unchanged and isSuspended false. It should compare the bytes written before and after suspend for the same object, which must be identical. It should also call refresh on a suspended object and expect the pause to be gone while m_enabled and existing rank options stay put. Repeated calls to suspend followed by a single resume should end the pause, since this is a flag and not a counter.

@@ -9,6 +9,9 @@
 
 /**
  * Options of the portfolio control.
+ * <p>
+ * These are stored with the user's options, except for the suspension, which lasts for the
+ * current session only.
  */
 public class PortfolioControlOptions implements Externalizable
 {
@@ -17,8 +20,12 @@
     // the Externalizable data.
     private byte[] m_data = null;
 
+    // the stored choice of the user; isActive tells whether the control should run right now.
     public boolean m_enabled;
     public PortfolioRankView.Options m_rankOptions = new PortfolioRankView.Options();
+
+    // set while the control is paused for the session; never stored.
+    private transient boolean m_suspended = false;
 
     /**
      * Default constructor.
@@ -39,6 +46,15 @@
         return true;
     }
 
+    /**
+     * Whether the portfolio control should run right now: it is available, the user has enabled
+     * it and it is not suspended.
+     */
+    public boolean isActive(Sandbox sb)
+    {
+        return isAvailable(sb) && m_enabled && !m_suspended;
+    }
+
     //
     // Externalizable
     //
@@ -49,6 +65,8 @@
         output.writeInt(1);
 
         // The field order here must match readExternal exactly.
+        // The suspension is left out on purpose: it must not outlive the session, and m_enabled
+        // is stored as the user chose it even while the control is suspended.
         output.writeObject(m_data);
         output.writeBoolean(m_enabled);
         output.writeObject(m_rankOptions);
@@ -72,10 +90,13 @@
     /**
      * Binds the loaded options to the given sandbox (UserOptions does this for every option
      * group): the portfolio options hold no sandbox references, so only missing rank options
-     * (e.g. from a stream that stored null) are replaced by defaults.
+     * (e.g. from a stream that stored null) are replaced by defaults. A suspension belongs to
+     * the session it was made in, so it is not carried over to the given sandbox.
      */
     public void refresh(Sandbox sb)
     {
+        m_suspended = false;
+
         if (m_rankOptions == null)
             m_rankOptions = new PortfolioRankView.Options();
     }
@@ -85,9 +106,35 @@
         return m_data;
     }
 
+    /**
+     * The stored choice of the user, which a suspension does not change. Use isActive to find
+     * out whether the control should run right now.
+     */
     public boolean getEnabled()
     {
         return m_enabled;
+    }
+
+    /**
+     * Suspends the control until resume is called or the options are loaded or bound again.
+     * The stored choice in m_enabled is not touched.
+     */
+    public void suspend()
+    {
+        m_suspended = true;
+    }
+
+    /**
+     * Ends a suspension. A control that the user has disabled stays inactive.
+     */
+    public void resume()
+    {
+        m_suspended = false;
+    }
+
+    public boolean isSuspended()
+    {
+        return m_suspended;
     }
 
     public PortfolioRankView.Options getRankOptions()
